The base fragment declares a loading status next to network error and empty, but a subclass can only display the last two. While a request runs, the status container stays hidden or keeps its old message, so each fragment has to build its own progress display. Let subclasses show a loading indicator, with text they can change, in the same container. They should also be able to hold it back briefly so that a fast load does not make it flash. A held-back indicator must never appear once the container is cleared or shows another status. Tapping the indicator must not count as a retry. The existing statuses must look and behave as they do now.

The companion object defines STATUS_LOADING = 1, STATUS_NETWORK_ERROR = 2 and STATUS_EMPTY = 3, and the class comment describes the status view as "network error / empty". So the loading status has a number but no way to be displayed. The only place that builds a status view is the private showStatus, and subclasses cannot reach it directly. The gap belongs to this class, because the container handling and the status constants are already here.

The cause goes a little deeper than a missing public function. showStatus always creates a TextView, centres its text and installs a click listener that calls onStateViewClick with the given style. Passing STATUS_LOADING through it unchanged would give a plain line of text that reports taps like the error message does. A fragment that reloads in onStateViewClick without looking at the style would then start a second request each time the user taps during the first one. Loading therefore needs a view of its own as well as an entry point.

I add showLoading, which takes the container, a text that defaults to "加载中…" and a delay that defaults to 0. showStatus stays the single place that swaps the container's content, and it now chooses between two small builders according to the style. createMessageView takes over the existing TextView code with the same text, gravity and listener. createLoadingView returns a vertical LinearLayout with a ProgressBar and, if the text is not empty, a label under it. An empty text gives the indicator alone.

The loading view sets isClickable to true but has no listener. The container may well lie over the fragment's content, and a view that does not consume touches would let a tap through to whatever is behind it. With isClickable set, the tap stops at the indicator and onStateViewClick is not called. I also put a short comment on onStateViewClick that says so, since a subclass author would otherwise expect a third style to arrive there.

The delay is there because an indicator that appears and disappears at once looks like flicker. The right wait depends on the screen, so it is a parameter. A shared LOADING_DELAY of 300 milliseconds in the companion object saves every fragment from choosing its own number. I keep 0 as the default so that a plain showLoading call acts immediately, as the other show functions do. A negative delay is treated like 0.

A delayed display creates the one real hazard here: the load can finish before the indicator is due. If nothing cancelled it, the indicator would cover content that has already arrived and stay there. So the waiting runnable has to be dropped whenever the container changes state. That means initStatusLayout, releaseStatusLayout and showStatus itself all call cancelPendingLoading first, and showLoading calls it before it schedules a new runnable.

For the cancellation I considered a field that holds the pending Runnable. One field is enough only if a fragment has one container, but every status function here takes the container as an argument, so a subclass may use several. A second container would overwrite the field and the first runnable could no longer be cancelled. A map from container to Runnable would work, but it is one more piece of state to keep clean. Handler already supports this: postAtTime accepts a token, and removeCallbacksAndMessages removes only what was posted with that token. I use the container as the token, so cancelling for one container leaves the others alone.

That choice has one trap. removeCallbacksAndMessages(null) clears everything on the handler, and handler is a public property that subclasses probably post their own work to. initStatusLayout and releaseStatusLayout accept a null container, so passing it straight through would wipe unrelated callbacks. cancelPendingLoading therefore does nothing for null. postAtTime also expects an absolute time on the uptime clock, which is why the delay is added to SystemClock.uptimeMillis().

Take a load started with showLoading(container, delayMillis = LOADING_DELAY) that finishes after 100 milliseconds, when the fragment calls initStatusLayout(container). The runnable is due at 300, initStatusLayout removes it at 100, and the container stays empty and GONE. If the load instead takes 800 milliseconds, the indicator appears at about 300 and the same call clears it at 800. If the load fails at 100 with showNetworkError, the error text is shown and nothing replaces it at 300. Under the present lines the showLoading call cannot be made, and the container shows only what was put there before.

For the existing statuses, take showEmpty(container). Today it clears the container and adds a centred TextView reading "暂无内容，点击刷新" whose tap calls onStateViewClick with 3. Afterwards it does the same, with the one extra step that a waiting indicator for that container is cancelled. The layout parameters and the switch to VISIBLE stay in showStatus and apply to every style.

Some behaviour around the delay needs stating. While the wait runs, the container keeps what it had, so a retry from the error view with a delay leaves the error tappable until the indicator appears. A retry should therefore use the default of 0, and the comment on showLoading says so. Calling showLoading again during the wait starts the wait anew. If the view is destroyed during the wait, the runnable only fills a container that is no longer on screen, and releaseStatusLayout drops it earlier. Whether onDestroy also empties the handler still has to be checked, although it probably does.

LoginFragment and HostBasePagerFragment extend this class, and nothing they use changes its signature. A test with a controlled main looper should check that a delayed indicator is absent before its time and present after it, and that initStatusLayout, releaseStatusLayout and showNetworkError each prevent it. It should also use two containers and cancel only one, call initStatusLayout(null) while another callback is waiting on handler, and confirm that a tap on the indicator does not reach onStateViewClick while a tap on the error text still passes 2.

@@ -4,9 +4,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -16,7 +19,7 @@
 /**
  * Base of the host's fragments: event binding for the fragment's life (onEventBind in onCreate,
  * onEventUnBind in onDestroy), status-bar hook, subscriptions disposed with the fragment, network
- * checks and a simple status view (network error / empty) in a container of the subclass.
+ * checks and a simple status view (loading / network error / empty) in a container of the subclass.
  */
 abstract class HostBaseFragment : Fragment() {
 
@@ -24,6 +27,11 @@
         const val STATUS_LOADING = 1
         const val STATUS_NETWORK_ERROR = 2
         const val STATUS_EMPTY = 3
+
+        /**
+         * Delay in milliseconds for showLoading that keeps a fast load from flashing the indicator.
+         */
+        const val LOADING_DELAY = 300L
     }
 
     val handler: Handler = Handler(Looper.getMainLooper())
@@ -96,15 +104,20 @@
         return false
     }
 
+    /**
+     * Called when the network error or empty view is tapped; the loading view reports no taps.
+     */
     open fun onStateViewClick(v: View?, style: Int) {
     }
 
     fun initStatusLayout(statusLayout: ViewGroup?) {
+        cancelPendingLoading(statusLayout)
         statusLayout?.removeAllViews()
         statusLayout?.visibility = View.GONE
     }
 
     fun releaseStatusLayout(statusLayout: ViewGroup?) {
+        cancelPendingLoading(statusLayout)
         statusLayout?.removeAllViews()
     }
 
@@ -114,17 +127,75 @@
 
     fun showEmpty(statusLayout: ViewGroup?) {
         showStatus(statusLayout, STATUS_EMPTY, "暂无内容，点击刷新")
+    }
+
+    /**
+     * Shows a progress indicator with the text under it, until another status is shown or the
+     * container is cleared by initStatusLayout or releaseStatusLayout. With a delay the container
+     * keeps its content until the time is up, and the indicator never appears if the container is
+     * cleared or gets another status before that. Use no delay for a retry from a status view,
+     * which can be tapped again as long as it is there.
+     */
+    fun showLoading(statusLayout: ViewGroup?, text: String = "加载中…", delayMillis: Long = 0L) {
+        if (statusLayout == null) {
+            return
+        }
+        if (delayMillis <= 0L) {
+            showStatus(statusLayout, STATUS_LOADING, text)
+            return
+        }
+        cancelPendingLoading(statusLayout)
+        // the container is the token, so that each container can be cancelled on its own
+        handler.postAtTime(
+            Runnable { showStatus(statusLayout, STATUS_LOADING, text) },
+            statusLayout,
+            SystemClock.uptimeMillis() + delayMillis
+        )
+    }
+
+    private fun cancelPendingLoading(statusLayout: ViewGroup?) {
+        // a null token would remove every callback of the handler
+        if (statusLayout != null) {
+            handler.removeCallbacksAndMessages(statusLayout)
+        }
+    }
+
+    private fun createLoadingView(context: Context, text: String): View {
+        val view = LinearLayout(context)
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER
+        // keeps taps from reaching the content behind the container
+        view.isClickable = true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.addView(ProgressBar(context), LinearLayout.LayoutParams(wrap, wrap))
+        if (text.isNotEmpty()) {
+            val label = TextView(context)
+            label.text = text
+            label.gravity = Gravity.CENTER
+            view.addView(label, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        return view
+    }
+
+    private fun createMessageView(context: Context, style: Int, text: String): View {
+        val view = TextView(context)
+        view.text = text
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { onStateViewClick(it, style) }
+        return view
     }
 
     private fun showStatus(statusLayout: ViewGroup?, style: Int, text: String) {
         if (statusLayout == null) {
             return
         }
+        cancelPendingLoading(statusLayout)
         statusLayout.removeAllViews()
-        val view = TextView(statusLayout.context)
-        view.text = text
-        view.gravity = Gravity.CENTER
-        view.setOnClickListener { onStateViewClick(it, style) }
+        val view = if (style == STATUS_LOADING) {
+            createLoadingView(statusLayout.context, text)
+        } else {
+            createMessageView(statusLayout.context, style, text)
+        }
         statusLayout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         statusLayout.visibility = View.VISIBLE
     }
